The card reader search state can say whether a pass is finished and what is still missing, but not how far the pass has got. A reader type with three of its four checks done looks the same as one nobody has touched. Let callers ask how many checks are still open, in total and separately for card readers and PKCS#11 providers, and what whole percentage of this pass is done. Things the settings switch off must not count as work, and 100 percent must mean exactly what "complete" means today. Existing answers and texts stay as they are.

The class tracks one pass of the search, and its progress data is finer than anything it reports. The header says each reader type has a BigInteger that counts as done once its low four bits are set, with hyp also needing bits 47 to 50. So the state knows progress bit by bit, yet what comes back out is isComplete and the describeMissing methods. The first is a plain yes or no, and the second names what is missing.

The loss is easy to see with kaan. On a state where everything is switched on, kaan starts at 0. Once bits 0, 1 and 2 are set it holds 7, and hasKaan still answers false because bit 3 is open. hasAllCards is therefore false and isComplete is false, exactly as they were at 0. Three quarters of the work on that type leaves no mark on the overall answer.

What I want is a count of open checks using the same units the class already works in. One required bit of a reader type is one check, PC/SC is one, and each of the five providers in hasAllPkcs11 is one. With nothing switched off that gives eleven types with four bits, hyp with eight, five providers and PC/SC: 44 plus 8 plus 5 plus 1, so 58.

The count has to cover the same set as isComplete, otherwise the two could contradict each other. hasAllCards joins twelve reader types, so countRemainingCards adds up those same twelve. bitsC, bitsN and bitsF are not in that expression, and pkcs11Extra is not in hasAllPkcs11, so I leave all four out. Counting them would allow a pass to be complete while checks were still reported as open.

With the sets matched, zero open checks and isComplete are the same statement. Each count of a type is zero only when all of its required bits are set, each provider adds nothing only when its flag is true, and PC/SC likewise. I put that equivalence into the Javadoc, because it is the property a caller will lean on.

A percentage needs a baseline, and a fixed 58 would be the wrong one. The constructor pre-marks as done whatever the settings switch off, so a configuration with few readers would begin far above zero before anything had been tried. I take the baseline from the state itself, by calling countRemaining as the last step of the constructor. By then the provider flags have their starting values, as the header promises for everything else that is switched off.

Taking the baseline in the constructor also suits how the class is used. SmartCardWatcher asks isComplete and builds a new CardSearchState from the config, so a new pass is a new object. The new object then gets its own baseline and its percentage starts at zero again, with no reset method to remember. It also means that one instance is always measured against the settings as they stood when it was seeded.

I considered keeping a running counter that the setters would lower. That would touch every setter and flag method, and each would have to work out which bits are newly set so that a repeated call is not counted twice. Computing the number on demand from the existing fields costs a few dozen bit tests and cannot drift away from them. Nothing suggests this is called often enough for that to matter.

I also considered adding the open bits to the existing descriptions. Other code reads those texts; a test, for one, checks that describeMissingCards contains "_ctCybJk" for default settings. Numbers are better served by separate methods, so the strings remain untouched.

hyp is the awkward type. The loop in hasHyp runs i from 1 to 51, tests bit i - 1, and jumps from 4 to 47, so that the next bit tested is 47. It covers bits 0 to 3 and 47 to 50. Writing that range a second time for counting invites the two to diverge, so the rule moves into one counting method and hasHyp asks whether its result is zero. For 15 the present loop passes four bits and then fails at bit 47; the new code counts 0 plus 4 and also returns false. For -1 every bit reads as set, so both versions return true.

The other reader types keep their own has methods. hasCardM, right after hasHyp, loops over i below 4, which is a simple enough rule to sit beside a helper that counts four bits from a given start. Rewriting all of them would bring many changes for no difference in result, and they are not what this is about.

The percentage has three edges. If nothing is open the answer is 100, which also covers a state where everything is switched off and the baseline is 0, so there is no division by zero. If as many or more checks are open than at the start the answer is 0; that can happen when a caller assigns a lower value to a type that began as done. In between, integer division rounds down, so 57 of 58 gives 98 and 100 never appears while a check is open. For kaan at 7 on the full state, 55 checks are open and 300 divided by 58 gives 5.

The fields are plain ones, and a search thread probably writes them while another thread may ask for progress. The percentage therefore reads the open count once into a local and makes every decision on that one value, so it cannot fall out of its range midway. The figure is a snapshot and may lag slightly, which is acceptable for progress and no weaker than what isPcsc or hasAllPkcs11 offer today.

A test should pin down the total of 58 and 0 percent for a state built with a null config, which leaves everything open. It should then set kaan to 7 and expect 55 open and 5 percent, and set it to 15 and expect 54. For hyp it should check that 15 leaves four open bits and a false hasHyp, and that adding bits 47 to 50 gives true. Finally it should mark the last open item and check that 100 percent, zero open checks and isComplete all arrive together, and that settings with everything off give 100 at once.

@@ -4,7 +4,9 @@
  * as done once its low four bits are set (hyp also needs bits 47 to 50). Assigning -1 marks a type
  * done at once, because a negative BigInteger reports every bit as set. The constructor pre-marks
  * as done whatever the OcspSettings switch off. The setters and flag methods record progress, and
- * isComplete and the describeMissing methods read it back.
+ * isComplete and the describeMissing methods read it back. The countRemaining methods and
+ * getProgressPercent measure the same progress in single checks: one per required bit of a reader
+ * type, one per counted provider and one for PC/SC.
  */
 package welroren.secsignersigg;
 
@@ -62,6 +64,11 @@
      */
     private boolean stopped;
     private OcspSettings config;
+    /**
+     * Number of checks that were open when this state was created. Whatever the config switches
+     * off is already done at that point and so is not part of it.
+     */
+    private final int initialSteps;
 
     public CardSearchState(OcspSettings config) {
         this.config = config;
@@ -112,6 +119,9 @@
         pkcs11Safesign = pkcs11Id2;
         pkcs11ChrMath = pkcs11Id2;
         pkcs11Aladdin = pkcs11Id2;
+
+        // Must stay last: it counts what the assignments above have left open.
+        initialSteps = countRemaining();
     }
 
     public boolean isStopped() {
@@ -133,11 +143,62 @@
     }
 
     /**
+     * Counts the single checks that are still open in this pass. The result is 0 exactly when
+     * isComplete returns true, because both cover the same reader types and providers.
+     * 
+     * @return the number of open checks for card readers, PKCS#11 providers and PC/SC
+     */
+    public int countRemaining() {
+        int open = countRemainingCards() + countRemainingPkcs11();
+        if (!isPcsc())
+            open++;
+        return open;
+    }
+
+    /**
+     * Progress of this pass, measured against the checks that were open when the state was
+     * created. The value is rounded down, so 100 is only returned when nothing is open.
+     * 
+     * @return the finished part of this pass in percent, from 0 to 100
+     */
+    public int getProgressPercent() {
+        // Read once, since the search may record progress in the meantime.
+        int open = countRemaining();
+        if (open == 0)
+            return 100;
+        // A setter can reopen a type that started as done, so more may be open than at the start.
+        if (open >= initialSteps)
+            return 0;
+        return (initialSteps - open) * 100 / initialSteps;
+    }
+
+    /**
      * Covers twelve reader types; bitsC, bitsN and bitsF have their own has methods but are not
      * part of this check or of describeMissingCards.
      */
     public boolean hasAllCards() {
         return hasCybJk() && hasCardM() && hasHyp() && hasKaan() && hasOrga() && hasGerTel() && hasTowi() && hasChipP() && hasCherry() && hasOmnikey() && hasCardStarM() && hasScmHealth();
+    }
+
+    /**
+     * Counts the required bits that are not yet set, over the same twelve reader types as
+     * hasAllCards.
+     * 
+     * @return the number of open card reader checks, 0 if hasAllCards returns true
+     */
+    public int countRemainingCards() {
+        return countOpenBits(cybJk, 0)
+                + countOpenBits(cardM, 0)
+                + countOpenHypBits()
+                + countOpenBits(kaan, 0)
+                + countOpenBits(orga, 0)
+                + countOpenBits(gerTel, 0)
+                + countOpenBits(towi, 0)
+                + countOpenBits(chipP, 0)
+                + countOpenBits(cherry, 0)
+                + countOpenBits(omnikey, 0)
+                + countOpenBits(cardStarM, 0)
+                + countOpenBits(scmHealth, 0);
     }
 
     public void clearAll() {
@@ -162,6 +223,27 @@
         return pkcs11Id2 && pkcs11Zka && pkcs11Safesign && pkcs11ChrMath && pkcs11Aladdin;
     }
 
+    /**
+     * Counts the providers that are not yet done, over the same five as hasAllPkcs11;
+     * pkcs11Extra is not counted.
+     * 
+     * @return the number of open PKCS#11 providers, 0 if hasAllPkcs11 returns true
+     */
+    public int countRemainingPkcs11() {
+        int open = 0;
+        if (!pkcs11Id2)
+            open++;
+        if (!pkcs11Zka)
+            open++;
+        if (!pkcs11Safesign)
+            open++;
+        if (!pkcs11ChrMath)
+            open++;
+        if (!pkcs11Aladdin)
+            open++;
+        return open;
+    }
+
     public void setAllPkcs11() {
         // Sets the five counted providers and leaves pkcs11Extra as it was.
         pkcs11Id2 = pkcs11Zka = pkcs11Safesign = pkcs11ChrMath = pkcs11Aladdin = true;
@@ -380,14 +462,32 @@
     }
 
     public boolean hasHyp() {
+        return countOpenHypBits() == 0;
+    }
+
+    /**
+     * hyp is the only type that needs a second group of bits.
+     */
+    private int countOpenHypBits() {
         // tests bits 0-3 and 47-50
-        for (int i = 1; i <= 51; i++) {
-            if (!hyp.testBit(i - 1))
-                return false;
-            if (i == 4)
-                i = 47;
-        }
-        return true;
+        return countOpenBits(hyp, 0) + countOpenBits(hyp, 47);
+    }
+
+    /**
+     * Counts the unset bits in a group of four.
+     * 
+     * @param bits
+     *            the progress value of a reader type
+     * @param first
+     *            the position of the lowest bit of the group
+     * @return the number of unset bits, 0 to 4
+     */
+    private static int countOpenBits(BigInteger bits, int first) {
+        int open = 0;
+        for (int i = first; i < first + 4; i++)
+            if (!bits.testBit(i))
+                open++;
+        return open;
     }
 
     public boolean hasCardM() {
